ProductDetail decides whether goods are present with four separate null checks, and three of those answers are stored as flags at construction. Give that question a single definition that the other properties follow, so they cannot drift apart. Callers must see the same property names and values.

The present code asks the same question four times. `isGoodsAbsent` compares `goods` with null, `hasGoods` and `hasGoodsFlag` each repeat the opposite comparison, and `images` makes the check again in a five-line if/else before choosing between `goodsImages` and `defaultImages`. Nothing ties these answers together, so a later change to what counts as having goods could reach one of them and miss the others. The three presence flags are also stored at construction, although they only restate whether `goods` is null.

I make `hasGoods` the one place that compares `goods` with null, and derive `isGoodsAbsent`, `hasGoodsFlag` and the branch in `images` from it. Dropping `hasGoodsFlag` as a plain synonym is tempting, but other code may read it, so both names stay. I also turn the three presence flags into getters. If they stayed as initializers, `hasGoods` would have to be declared before the flags that read it, because Kotlin runs property initializers in textual order and the compiler rejects an earlier one that reads a property not yet initialized. Getters remove that trap. They give the same answers as long as `goods` is never reassigned, which this relies on.

I leave `goodsSelectable` computed at construction. It reads `isPromotionSet` from the goods object, and I should not assume that this value can never change later, so a getter there might alter results. The comment about being computed once then applies only to this flag, so its wording has to become singular. The accessors keep their names and types for Kotlin and Java callers. The three backing fields do disappear, so it still has to be checked that nothing reads this class's fields by reflection.

With `goods` null, the present lines give `isGoodsAbsent` true, `hasGoods` and `hasGoodsFlag` false, and `images` returns `defaultImages`; the new lines give the same. With a non-null `goods`, the three flags are false, true and true, and `images` returns `goodsImages`, both before and after. A test should pin down both cases, and also a non-null `goods` without title images, where `images` must stay empty even though the product has an image URL. That last case guards against someone later choosing the branch by whether the list is empty instead of by `hasGoods`.

@@ -56,27 +56,26 @@
      * Goods with no title images yields an empty list and does not fall back to the product image.
      */
     val images: List<ProductDetailImage>
-        get() = if (goods != null) {
-            goodsImages
-        } else {
-            defaultImages
-        }
+        get() = if (hasGoods) goodsImages else defaultImages
 
     val defaultImages: List<ProductDetailImage>
         get() = product.imageUrl?.let { url ->
             listOf(ProductDetailImage.ofProduct(url))
         } ?: emptyList()
 
+    val hasGoods: Boolean
+        get() = goods != null
+
+    val isGoodsAbsent: Boolean
+        get() = !hasGoods
+
+    val hasGoodsFlag: Boolean
+        get() = hasGoods
+
     /**
-     * Unlike the getters, these flags are computed once, at construction.
+     * Unlike the getters, this flag is computed once, at construction.
      */
-    val isGoodsAbsent: Boolean = goods == null
-
-    val hasGoods: Boolean = goods != null
-
     val goodsSelectable: Boolean = goods?.isPromotionSet ?: false
-
-    val hasGoodsFlag: Boolean = goods != null
 
     val goodsTitle: String
         get() = goods?.name ?: product.name
